The dependency matrix only lets us look at the current minute and the last finished one. Each minute's snapshot is thrown away on the next pass, so when someone opens the matrix a few minutes after a spike, the detailed tree for that minute is gone. We want an opt-in way to retain a bounded number of past snapshots, see which minutes are available, and fetch the tree for one minute or for a time range. Out-of-range settings should be refused. With nothing configured, retention, the existing getters and the stats rows must behave as today.

The dump thread starts each pass by building a new snapshot and then clears the head of QUEUE. An entry leaves if it is empty, if it carries the "statpunched" mark, or if its "timestamp" lies before the start of the current minute. What leaves goes through a bare QUEUE.poll() whose result nobody takes, and then the fresh snapshot is stamped and added. So a snapshot lives for roughly one minute after it is taken and then becomes garbage, whether or not its rows reached the stats.

That is fine for feeding stats, but it limits anyone reading the tree directly. getDataForPreviousMinute hands out the oldest queued snapshot, which in ordinary running is the only one. DependencyMatrixRuntime asks for the current minute and the previous minute, and there is nothing else it could ask for. A spike that ended three minutes ago can no longer be inspected as a tree, although that tree had already been built in memory.

Take a snapshot taken at 10:16:00.010. It is stamped 10:16:00.000 and the stats thread marks it about two seconds later. At about 10:17 the dump thread finds the mark, polls it and drops the reference. A reader who arrives at 10:19 gets the snapshot stamped 10:19 and has no call that reaches the 10:16 one. The data is lost at that single poll, so that is where the change belongs.

The first option I consider is to leave old entries in QUEUE and shorten the clearing loop. I reject it because the head position already carries meaning: the stats thread works on the head, and getDataForPreviousMinute promises the oldest queued entry. With five old snapshots in the same list, that getter would return something five minutes old, and the stats thread would keep meeting an entry that is already written. Both would need new selection rules just to behave as they do now.

A second list avoids all of that. HISTORY receives what QUEUE lets go, and QUEUE itself holds exactly the same entries at the same times as before. The loop keeps its conditions and its order, and only the polled value now goes to addToHistory. Neither the stats thread's choice of snapshot nor the existing getter has to change, and that matters most for code already relying on them.

The number of kept snapshots is a setting that starts at 0. addToHistory appends and then trims to the size, so with 0 the list is empty again before the monitor is released, and memory use stays where it is today. I don't want a non-zero default, because every snapshot is a full nested map of the whole tree and a process with many nodes would pay for it without having asked. For the same reason there is a ceiling of 60, about an hour at one snapshot a minute, and setHistorySize throws IllegalArgumentException for a negative number or anything above it. Silently clamping would leave a caller believing it has more history than it does.

Trimming also runs inside setHistorySize, so lowering the size from 10 to 3 releases the oldest entries immediately instead of on the next pass. Raising it cannot bring anything back; the history simply fills by one entry a minute from then on. I bound by count and not by age because a count limits memory directly, and a stalled dump thread then does not empty the history.

For reading I want three things: the list of recorded minutes, the snapshot for one minute, and the snapshots in a range. All three look at HISTORY first and QUEUE after it, so the result runs oldest first and includes the most recent snapshot. That spares the caller from stitching the queued entry onto the history, and it means the calls return something useful even at size 0, namely whatever is still queued.

The lookup for one minute accepts any time within it. The test is that the stamp is not after the given time and that less than 60000 milliseconds lie between them. With a stamp of 10:16:00.000, asking for 10:16:00.000 or 10:16:59.999 finds the snapshot and 10:17:00.000 does not. This compares against the stored stamp and avoids working out a minute boundary a second time. The range call takes the start as inclusive and the end as exclusive, so adjacent ranges never return the same snapshot twice, and an inverted range gives an empty list.

One point can mislead a caller: the stamp is the start of the minute in which the snapshot was taken, and the counters in it cover roughly the minute before. Activity from 10:15 is therefore found under 10:16. I keep that meaning, because the stamp is already part of the map that existing callers receive and shifting it only for the new calls would make the two disagree. The comment on getDataForMinute says so plainly.

Following the example through with a size of 3, the snapshots stamped 10:16 to 10:21 are taken in turn. After the 10:21 pass, QUEUE holds 10:21 and HISTORY holds 10:18, 10:19 and 10:20. A request for 10:19:30 returns the 10:19 tree, where today nothing can. A request for 10:17 returns null, since that entry has been trimmed. With the size left at 0, only 10:21 is found and everything earlier is dropped just as it is now.

For locking I use the QUEUE monitor for both lists and for the size. The dump thread already holds it while clearing, so a reader can never catch a snapshot after it has left one list and before it arrives in the other. A separate lock for HISTORY would open that gap or force a lock order. The stats thread currently puts the "statpunched" mark into the map with no lock held, and the new readers copy that same map, so I bring the put under the monitor as well. It is one quick put; the slow work in punchInStats stays outside.

The new getters return a shallow copy of the top-level map. A late mark then cannot disturb a caller iterating its result, and a caller adding its own key does not alter what is kept. The nested child maps stay shared, so callers should treat them as read-only; copying whole trees on each request seems excessive. An unmarked snapshot that leaves the queue because it is stale goes into the history too. Its missing "statpunched" key even tells the reader that its rows were not confirmed as written, which is worth having.

Tests should pin the default first: with size 0, an entry that leaves the queue cannot be found afterwards. Then they should cover retention at a small size with the oldest entry falling out, an immediate trim when the size is lowered, and rejection of -1 and 61 with 0 and 60 accepted. The lookup needs its two edges, the last millisecond of a minute and the first of the next, and the range needs its exclusive end. The endless threads make this awkward to drive by the clock, so a test probably has to place stamped maps in the lists by reflection. Whatever reads the runtime configuration still has to call setHistorySize before anyone sees a longer history.

@@ -5,7 +5,8 @@
  * counters live on the leaves. startProcessing must run to start two endless threads. The first
  * wakes on each minute, builds a resetting snapshot with buildMap and appends it to QUEUE. The
  * second wakes about two seconds later, flattens the head snapshot into StatsDB rows and marks it
- * punched, so the first thread drops it on its next pass.
+ * punched, so the first thread drops it on its next pass. Dropped snapshots move to HISTORY, which
+ * keeps as many of them as setHistorySize allows, none by default.
  */
 package com.adventnet.wms.servercommon.dependencymatrix;
 
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,6 +39,12 @@
     private static final String MAP_KEY_CHILDREN = "children";
     private static final String MAP_KEY_LAST_TOUCH_TIME = "lastTouchTime";
     private static final String MAP_KEY_ORDER = "uiOrder";
+    private static final String MAP_KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Upper limit for setHistorySize, about one hour at one snapshot a minute.
+     */
+    private static final int MAX_HISTORY_SIZE = 60;
 
 
     private static final String NODE_KEY_NETWORK = "network";
@@ -67,6 +75,17 @@
      * in this class synchronizes on the list itself.
      */
     private static final LinkedList<Map<String, Object>> QUEUE = new LinkedList<>();
+
+    /**
+     * Holds snapshots that have left QUEUE, oldest first. It is guarded by the monitor of QUEUE, not
+     * by its own, so that a snapshot moves from one list to the other in a single step for readers.
+     */
+    private static final LinkedList<Map<String, Object>> HISTORY = new LinkedList<>();
+
+    /**
+     * Number of snapshots HISTORY may hold. Also guarded by the monitor of QUEUE.
+     */
+    private static int historySize = 0;
 
     public static DMTreeNode getWMSComponentNode() {
         return WMS_COMPONENT_NODE;
@@ -239,7 +258,8 @@
 
     /**
      * Returns the oldest queued snapshot without removing it. It stays there, punched or not,
-     * until the dump thread's next pass, and is null before the first snapshot is queued.
+     * until the dump thread's next pass, and is null before the first snapshot is queued. Snapshots
+     * that have left the queue are reached through getDataForMinute and getDataBetween.
      */
     public static Map<String, Object> getDataForPreviousMinute() {
         Map<String, Object> map;
@@ -247,6 +267,102 @@
             map = QUEUE.peekFirst();
         }
         return map;
+    }
+
+    /**
+     * Sets how many snapshots are kept after they leave the queue. The initial value 0 keeps none.
+     * Lowering the size drops the oldest kept snapshots at once; after raising it the history fills
+     * up by one snapshot a minute. Every kept snapshot is a full map of the tree, hence the limit.
+     */
+    public static void setHistorySize(int size) {
+        if(size < 0 || size > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException("History size must be between 0 and "+MAX_HISTORY_SIZE+", but was "+size);
+        }
+        synchronized (QUEUE){
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    public static int getHistorySize() {
+        synchronized (QUEUE){
+            return historySize;
+        }
+    }
+
+    /**
+     * Returns the timestamps of all snapshots that can be fetched now, oldest first.
+     */
+    public static List<Long> getRecordedMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        synchronized (QUEUE){
+            for(Map<String, Object> snapshot : getStoredSnapshots()) {
+                minutes.add((Long) snapshot.get(MAP_KEY_TIMESTAMP));
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the snapshot stamped with the minute that contains the given time, or null if there
+     * is none. The stamp is the minute in which the snapshot was taken, so the activity of 10:15 is
+     * found under 10:16. The returned map is a copy, but the child maps in it are shared and must
+     * not be modified.
+     */
+    public static Map<String, Object> getDataForMinute(long timeInMillis) {
+        synchronized (QUEUE){
+            for(Map<String, Object> snapshot : getStoredSnapshots()) {
+                long timestamp = (long) snapshot.get(MAP_KEY_TIMESTAMP);
+                if(timestamp <= timeInMillis && timeInMillis - timestamp < 60000) {
+                    return new HashMap<>(snapshot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the snapshots stamped at or after fromMillis and before toMillis, oldest first. The
+     * list is empty if there are none. The maps are copies in the same way as in getDataForMinute.
+     */
+    public static List<Map<String, Object>> getDataBetween(long fromMillis, long toMillis) {
+        List<Map<String, Object>> snapshots = new ArrayList<>();
+        synchronized (QUEUE){
+            for(Map<String, Object> snapshot : getStoredSnapshots()) {
+                long timestamp = (long) snapshot.get(MAP_KEY_TIMESTAMP);
+                if(timestamp >= fromMillis && timestamp < toMillis) {
+                    snapshots.add(new HashMap<>(snapshot));
+                }
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Lists kept snapshots followed by queued ones. The caller must hold the monitor of QUEUE.
+     */
+    private static List<Map<String, Object>> getStoredSnapshots() {
+        List<Map<String, Object>> snapshots = new ArrayList<>(HISTORY);
+        snapshots.addAll(QUEUE);
+        return snapshots;
+    }
+
+    /**
+     * Takes over a snapshot that has left the queue. Maps without a timestamp are ignored, as they
+     * could not be looked up. The caller must hold the monitor of QUEUE.
+     */
+    private static void addToHistory(Map<String, Object> snapshot) {
+        if(CommonUtil.isEmpty(snapshot) || !snapshot.containsKey(MAP_KEY_TIMESTAMP)) {
+            return;
+        }
+        HISTORY.add(snapshot);
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        while(HISTORY.size() > historySize) {
+            HISTORY.poll();
+        }
     }
 
     /**
@@ -372,17 +488,18 @@
                     synchronized (QUEUE){
                         // Before adding, drops head entries that are empty, already written to
                         // stats, or stamped before the current minute. A snapshot the stats thread
-                        // never reached is therefore discarded once it is stale.
+                        // never reached therefore leaves the queue once it is stale. Dropped
+                        // entries are handed to the history, which may keep them for a while.
                         while(QUEUE.size() >= 1) {
                             if(CommonUtil.isEmpty(QUEUE.peek()) || QUEUE.peek().containsKey("statpunched")
-                                    || (QUEUE.peek().containsKey("timestamp") && (long) QUEUE.peek().get("timestamp") < (getNextMinuteMillis()-60000))) {
-                                QUEUE.poll();
+                                    || (QUEUE.peek().containsKey(MAP_KEY_TIMESTAMP) && (long) QUEUE.peek().get(MAP_KEY_TIMESTAMP) < (getNextMinuteMillis()-60000))) {
+                                addToHistory(QUEUE.poll());
                             } else {
                                 break;
                             }
                         }
                         // The stamp is the start of the minute in which the snapshot was taken.
-                        storeMap.put("timestamp", getNextMinuteMillis()-60000);
+                        storeMap.put(MAP_KEY_TIMESTAMP, getNextMinuteMillis()-60000);
                         QUEUE.add(storeMap);
                     }
                 } catch (Exception e) {
@@ -418,8 +535,11 @@
                     punchInStats(storeMap);
 
                     // Marking the map lets the dump thread remove it on its next pass. Until then
-                    // it stays readable through getDataForPreviousMinute.
-                    storeMap.put("statpunched", true);
+                    // it stays readable through getDataForPreviousMinute. The monitor is held
+                    // because the history getters copy the same map under it.
+                    synchronized (QUEUE){
+                        storeMap.put("statpunched", true);
+                    }
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "DEPENDENCY_MATRIX --> error while forming dependency matrix map --> ", e);
                 }
